On the recommendation screen a row looks the same whether or not it is already in the volunteer list. A second tap on its add button stores it again and uses up one of the ten places, and an entry cannot be taken out here.

Rows already in the list should be visibly marked. Tapping the button on such a row should offer, after a confirmation, to remove it, even when the list is full. The marks and the count should match the saved list whenever the user returns to this screen, including when nothing is saved any more.

The add button on each row does one thing today: if myVolList holds fewer than ten entries, it appends the row's Volunteer, updates the label, writes the whole list under KEY_VOLUNTEER_LIST and shows "加入成功". It never checks whether the row is already there. Nothing in the binding code near the button reflects membership either, so the user gets no hint that the row was added a minute ago.

With a cap of ten this matters more than an ordinary duplicate would. Suppose myVolList has 8 entries and the user taps the same new row twice. Under the present lines the size goes to 9 and then to 10, both taps show "加入成功", and the next tap on any row only shows the cap toast. Two places hold the same choice, and nothing in the click listener can free one of them.

With the new lines the first tap takes the size from 8 to 9 and the row is redrawn as added. The second tap finds the row in the list and opens a confirmation dialog instead of appending. Cancelling leaves 9 entries, and confirming brings the size back to 8 and clears the mark. One button therefore covers both directions, and one row on this screen can no longer take two places.

The simplest alternative is to reject a duplicate with a toast. That protects the cap, but it leaves the user tapping rows to find out which ones are taken, and a mistaken add still cannot be undone here. Since I need the membership test anyway, using it to mark the row and to offer removal costs little more and solves the whole problem.

I need a definition of "the same entry". Reference equality is useless, because the saved entries come back from JSON.parseArray as new objects. I also don't want to rely on equals in Volunteer, since I would have to check whether it compares by value. So I compare four fields that the row shows: schoolId, name, spName and info. If two rows agree on all four, the user has almost nothing to tell them apart by.

I leave schoolType out of that comparison on purpose. It expresses the tier, and the tier probably depends on the score that was sent with the request. If a school moves from 冲击 to 较稳 after a score edit, it is still the same choice and should still be marked. Including info errs on the careful side: if it differs, the rows count as different entries, so the worst outcome is a missed match and never a refused legitimate choice.

The order of the checks in the click listener matters. Membership has to be tested before the cap, otherwise a full list would answer a tap on an added row with "做多可选10个志愿", exactly when the user needs to free a place. With 10 entries, a tap on an added row opens the dialog, while a tap on any other row still shows the existing toast. The limit and its message stay as they are.

For the mark I use isSelected and alpha, which exist on every View. I would rather not replace the button's caption, because the layout supplies the normal one and I would have to repeat it in code to restore it. The dimmed button is the visual cue, and the selected state should also be available to accessibility services. Both values are set on every bind for both states, since a recycled holder would otherwise keep the look of the previous row.

Removal asks first because it sits on the same button as adding, so an accidental double tap would otherwise silently undo the add. The platform AlertDialog is enough for this and needs only one import. The dialog shows the entry's name, and nothing changes unless the positive button is tapped.

The second weakness is staleness. The saved list is read only as part of initData, next to the score, and that block does nothing at all when the saved value is empty. The label's screen, where the user manages the list, probably changes the same saved value. If the user goes there and comes back, myVolList can be out of date, and the next add writes the outdated list over the newer one.

As a concrete case, take three entries in memory and an empty string in storage. The present block skips its body, so myVolList stays at 3 and the label stays at "志愿表(3)". With the new loading function the list is cleared before the check, so the size becomes 0 and the label becomes "志愿表". A stored "[]" gives the same result, because it parses to an empty list.

I therefore move the loading into one function and call it both from initData and from onResume. Keeping the call in initData means the list is ready before the first request goes out. The repeated read on first opening is cheap, and onResume follows it with notifyDataSetChanged so that the marks agree with the reloaded list. This relies on the base class calling initView during onCreate, which is probably so but is worth confirming. Both callers start this activity with a plain Intent without extras, so they are not affected.

Lists saved earlier may already contain repeated entries. I don't clean them up on load, because silently rewriting the user's saved data is not part of this task. When such an entry is removed, every matching copy goes, since leaving one behind would keep the row marked after a confirmed removal. The count can then fall by more than one, which is correct. The stored format remains a JSON array of Volunteer, and removing the last entry stores "[]". It still has to be checked that the other reader of this key accepts an empty array.

A test should pin down that two taps on one row leave a single stored entry, that confirming removal deletes it from storage and cancelling does not, and that a full list still allows removal while refusing an eleventh entry. It should also cover two rows with the same schoolId but different spName, which must be independent entries. Finally, it should empty the saved value while the activity is paused and check after resuming that the label is "志愿表" and no row is marked.

@@ -4,11 +4,14 @@
  * and the saved list, registers the LiveData observer and then calls queryTypeChanged, which shows
  * the loading dialog and calls RecordScoreModel.getVolunteerInfo. Each result is cached in
  * volunteerInfo and sent through addData into the adapter. The tier tabs only re-filter that
- * cached result and send no new request. Each row's add button appends to myVolList and rewrites
- * the whole list as JSON under KEY_VOLUNTEER_LIST.
+ * cached result and send no new request. Each row's button adds the row to myVolList, or removes
+ * it after a confirmation when it is already there, and both rewrite the whole list as JSON under
+ * KEY_VOLUNTEER_LIST. onResume reloads that list, so the row marks and the label follow changes
+ * made on other screens.
  */
 package com.talvidex.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
@@ -56,8 +59,8 @@
      */
     val dataList = arrayListOf<Volunteer>()
     /**
-     * Mirrors the JSON saved under KEY_VOLUNTEER_LIST. Its size drives the cap in the add button
-     * and the count in the label.
+     * Mirrors the JSON saved under KEY_VOLUNTEER_LIST. Its size drives the cap in addVol and the
+     * count in the label, and its content decides which rows are marked as added.
      */
     val myVolList = arrayListOf<Volunteer>()
     private lateinit var scoreEditFragment: ScoreEditFragment
@@ -79,6 +82,15 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved list may have changed while another screen was in front. Without a reload the
+        // next add would write the outdated list back over the newer one.
+        loadMyVolList()
+        // Redraws the visible rows so that their marks match the reloaded list.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initListener() {
         binding.tvScoreInfo.setOnClickListener {
             // Calling show on a fragment that is already added throws IllegalStateException, so
@@ -125,6 +137,79 @@
         }else{
             binding.tvMyVol.text = "志愿表"
         }
+    }
+
+    /**
+     * Replaces myVolList with the saved list and updates the label. When nothing is saved, the
+     * list ends up empty.
+     */
+    private fun loadMyVolList() {
+        val volListStr = MmkvUtils.get(KEY_VOLUNTEER_LIST, "")
+        myVolList.clear()
+        if (!TextUtils.isEmpty(volListStr)){
+            val temp = JSON.parseArray(volListStr, Volunteer::class.java)
+            if (temp != null){
+                myVolList.addAll(temp)
+            }
+        }
+        setMyVolText()
+    }
+
+    /**
+     * Called after every change to myVolList. The whole list is reserialized, replacing the saved
+     * JSON array, and all rows are redrawn because several of them may show the same entry.
+     */
+    private fun onMyVolListChanged() {
+        setMyVolText()
+        MmkvUtils.save(KEY_VOLUNTEER_LIST,JSON.toJSONString(myVolList))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saved entries are parsed from JSON and are never the same instances as the rows, so entries
+     * are compared by the fields that a row shows. schoolType is left out, because an entry that
+     * moves to another tier is still the same choice.
+     */
+    private fun isSameVolunteer(a: Volunteer, b: Volunteer): Boolean {
+        return a.schoolId == b.schoolId
+                && a.name == b.name
+                && a.spName == b.spName
+                && a.info == b.info
+    }
+
+    private fun isInMyVolList(volunteer: Volunteer): Boolean {
+        return myVolList.any { isSameVolunteer(it, volunteer) }
+    }
+
+    private fun addVol(volunteer: Volunteer) {
+        // For example, with 9 entries a tap saves 10, and a tap on another new row only shows the
+        // toast.
+        if (myVolList.size >= 10){
+            ToastUtils.showShort("做多可选10个志愿")
+            return
+        }
+        myVolList.add(volunteer)
+        onMyVolListChanged()
+        ToastUtils.showShort("加入成功")
+    }
+
+    private fun confirmRemoveVol(volunteer: Volunteer) {
+        // Adding and removing share one button, so a removal is confirmed first. Otherwise an
+        // accidental double tap would undo the add.
+        AlertDialog.Builder(this)
+            .setTitle("移出志愿表")
+            .setMessage("确定将“${volunteer.name}”移出志愿表吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> removeVol(volunteer) }
+            .show()
+    }
+
+    private fun removeVol(volunteer: Volunteer) {
+        // Lists saved earlier may hold the same entry more than once. All copies are removed, so
+        // the row does not stay marked.
+        myVolList.removeAll { isSameVolunteer(it, volunteer) }
+        onMyVolListChanged()
+        ToastUtils.showShort("已移出志愿表")
     }
 
     private fun initData() {
@@ -139,16 +224,8 @@
         myScore = JSON.parseObject(scoreStr,MyScore::class.java)
         binding.tvCity.text = myScore.city
         binding.tvScoreInfo.text = myScore.getInfoTxt2()
-        val volListStr = MmkvUtils.get(KEY_VOLUNTEER_LIST, "")
-        // When nothing is saved, myVolList and the label keep whatever they held before.
-        if (!TextUtils.isEmpty(volListStr)){
-            val temp = JSON.parseArray(volListStr, Volunteer::class.java)
-            myVolList.clear()
-            if (temp != null){
-                myVolList.addAll(temp)
-            }
-            setMyVolText()
-        }
+        // Loaded before the request is sent, so the first rows are already drawn with their marks.
+        loadMyVolList()
         // The observer is registered before queryTypeChanged sends the first request. Each result
         // resets the filter to "全部", so switching between school and subject always returns to the
         // full list, and a null result closes the screen.
@@ -288,19 +365,19 @@
                         bindView.tvChongji.setBackgroundResource(R.drawable.bg_baodi_icon)
                     }
                 }
-                // The cap counts entries already in myVolList. For example, with 9 entries a tap
-                // saves 10, and the next tap only shows the toast. Duplicates are not checked, so
-                // the same row can be added again and counts again toward the cap.
+                // A row that is already in myVolList gets a dimmed, selected button. Both values
+                // are set for both states, because the holder is reused for other rows.
+                val added = isInMyVolList(data)
+                bindView.tvAddVol.isSelected = added
+                bindView.tvAddVol.alpha = if (added) 0.4f else 1f
+                // Membership is checked before the cap in addVol, so an entry can still be removed
+                // when the list is full.
                 bindView.tvAddVol.setOnClickListener {
-                    if (myVolList.size >= 10){
-                        ToastUtils.showShort("做多可选10个志愿")
-                        return@setOnClickListener
+                    if (isInMyVolList(data)){
+                        confirmRemoveVol(data)
+                    }else{
+                        addVol(data)
                     }
-                    myVolList.add(data)
-                    setMyVolText()
-                    // The whole list is reserialized on each add, replacing the saved JSON array.
-                    MmkvUtils.save(KEY_VOLUNTEER_LIST,JSON.toJSONString(myVolList))
-                    ToastUtils.showShort("加入成功")
                 }
             }
         }
